The date row misbehaves once its list of dates is replaced while a date is selected. Selecting the same position again leaves the new date unchecked, and selecting another position throws if the old index lies beyond the shorter list.

Selection should always follow the dates currently in the adapter. Selecting a date should leave only that one checked, and clearing should leave none checked, including dates that arrived already checked. Selecting the current position should still do nothing while its date is checked. The reported selected position should stay as it is when the list is replaced.

The selection lives in two places: the `checked` flag on each item in `data`, and the `selectedPosition` index in the adapter. `selectPosition` and `clearSelection` treat the index as the truth and assume that it still points at the checked item. That holds only while `data` is the list on which the index was set. Nothing here ties the index to the list, so putting a new list into the adapter leaves it pointing at whatever now sits there, or at nothing.

`FlightSearchActivity` creates one `FlightDateAdapter` lazily and keeps it in a property, so the adapter probably outlives several lists of dates. I still have to check how that screen loads a new list, but the adapter should not depend on a `clearSelection` call being made first.

Take `selectedPosition` 3 and a new list in which no item is checked. `selectPosition(3)` meets `position == selectedPosition` and returns, so the row shows no checked date although the caller has just selected one. Under the new condition the call returns early only if the item at 3 is checked. It is not, so the call continues, checks the item, refreshes its row, scrolls to it and updates the divider exceptions.

Now take `selectedPosition` 7 and a new list of five items. `selectPosition(2)` finds that 7 is not -1 and evaluates `data[7]`, which throws an index out of bounds exception. `clearSelection` already has a range check against this, but `selectPosition` does not. With the new code, `uncheckItems` walks the five existing items, unchecks any that are checked, and never touches index 7. Item 2 is then checked as usual.

Copying the range check into `selectPosition` would stop the exception, but not the other faults. An index can be in range and still point at the wrong item: if the new list arrives with item 1 checked and the old index is 3, unchecking item 3 leaves item 1 checked beside the new selection. Resetting the index whenever the list changes would mean overriding the list setters of `BaseQuickAdapter`, and a setter I missed would bring the fault back. It would also change what `getSelectedPosition` returns after a reload, which a caller may use to restore the selection. The flags in `data` are what the rows display, so I go by them in both methods and leave the index alone.

The early return needs care with positions outside `data`. Today `selectPosition(-1)` with nothing selected returns silently, and so does repeating an index that a shorter list no longer has. Reading `data[position].checked` without a guard would turn both into exceptions, so the condition tests `position !in data.indices` first and keeps those calls harmless. A different position outside `data` still throws at `data[position]`, in line with the documented expectation that the position is inside `data`.

Two side effects are worth knowing. `clearSelection` now also unchecks items that were never selected through the adapter, even when the index is -1, which is what clearing should mean. Rows are refreshed only for items whose flag was set, so an item that someone has already unchecked directly no longer gets a refresh from here. The walk covers the whole list on each new selection, which is cheap for a row of dates. It also reads `checked` as a condition, so I have to confirm that the property is a plain `Boolean`. The comments that describe the index as always belonging to the checked item need correcting too.

A test should replace the list after selecting 3, select 3 again and expect exactly that item to be checked. It should also select 2 after shrinking the list from ten items to five with 7 selected, and expect no exception. A third case should supply a list with item 1 already checked, select 3, and expect only item 3 to be checked; `clearSelection` should then leave none. Finally, `selectPosition(-1)` on a fresh adapter should remain a no-op.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of dates and keeps at most one of them checked. selectPosition unchecks the old
- * item, checks the new one, scrolls to it and resets the divider exceptions, while clearSelection
- * only unchecks. Both refresh rows with an empty payload, which routes the rebind through the
- * payload overload of convert.
+ * Shows a row of dates and keeps at most one of them checked. selectPosition unchecks whatever is
+ * checked, checks the new item, scrolls to it and resets the divider exceptions, while
+ * clearSelection only unchecks. Both go by the checked flags in data, because the remembered index
+ * is not reliable once data has been replaced. They refresh rows with an empty payload, which
+ * routes the rebind through the payload overload of convert.
  */
 package com.galnorex.travel.plane.ticket.single.adapter
 
@@ -18,38 +19,51 @@
     BaseQuickAdapter<FlightChangeDateItem, BaseViewHolder>(R.layout.plane_adapter_flight_date_item) {
 
     /**
-     * Index in data of the checked item, or -1 when none is checked.
+     * Index of the item checked by the last selectPosition call, or -1 when there was none or the
+     * selection was cleared. Replacing data leaves it as it is, so the item at this index may be
+     * unchecked or missing.
      */
     private var selectedPosition: Int = -1
 
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * This forgets the index, unchecks the selected item and refreshes its row.
+     * This forgets the index, unchecks every checked item and refreshes the rows concerned.
      */
     fun clearSelection() {
-        // The range check keeps an index that no longer fits data from throwing.
-        if (selectedPosition in data.indices) {
-            data[selectedPosition].checked = false
-            notifyItemChanged(selectedPosition, "")
-        }
+        uncheckItems()
         selectedPosition = -1
     }
 
     /**
+     * Unchecks every checked item in data and refreshes the rows of those items only. It does not
+     * read selectedPosition, so an index left over from replaced data can neither throw nor hit
+     * the wrong item.
+     */
+    private fun uncheckItems() {
+        data.forEachIndexed { index, item ->
+            if (item.checked) {
+                item.checked = false
+                notifyItemChanged(index, "")
+            }
+        }
+    }
+
+    /**
      * Expects position to be inside data and the adapter to be attached to its RecyclerView.
-     * Selecting the current position does nothing.
+     * Selecting the current position does nothing while its item is checked. After data has been
+     * replaced, the same position can be selected again to check the new item.
      */
     fun selectPosition(position: Int) {
 
-        if (position == selectedPosition) {
+        // The range check keeps a repeated index that is not in data a no-op.
+        if (position == selectedPosition &&
+            (position !in data.indices || data[position].checked)
+        ) {
             return
         }
 
-        if (selectedPosition != -1) {
-            data[selectedPosition].checked = false
-            notifyItemChanged(selectedPosition, "")
-        }
+        uncheckItems()
 
         data[position].checked = true
         notifyItemChanged(position, "")
